The image preview keeps showing the last image whenever the selection moves to a file it cannot preview, or to no file at all. Next to a file chooser this is misleading: a text file or folder can be highlighted while an unrelated picture is still on display. I'd like an opt-in setting that makes the preview go blank in those cases. I'd also like to be able to show a short message in the empty preview area, so it doesn't look broken. Existing users should see no difference unless they turn these on.

Right now `propertyChange` reacts only to "SelectedFileChangedProperty". It returns early when the new value is a null `File`. It loads and scales an image only when the absolute path ends in .jpg, .jpeg, .gif, .png or .bmp, compared in lower case. Every other path falls through the `if` with no `else`, so `icon`, `image`, `imageWidth` and `imageHeight` keep whatever the last image left in them. `paintComponent` fills the background strip and then draws the stored `image`, so the stale picture is painted again on every repaint. The inline comment above the null check states this behaviour outright. The stale preview is therefore by design, not an accident, but it is the wrong design for a chooser accessory where the selection changes constantly.

Because the current behaviour is documented and the one caller we know of builds the panel with the single-argument constructor, `new ImagePreviewPanel(insert.getText())`, I do not want to change the default. The new behaviour becomes an opt-in boolean, `clearOnNonImage`, defaulting to false, with a plain setter and getter in the same style as the rest of the class. I considered a second constructor that takes the flag. A setter is enough, though, and it lets a host switch the mode later without rebuilding the panel.

Clearing happens in a small private `clearPreview` method. It nulls `icon` and `image`, zeroes both dimensions and calls `repaint`. It runs in two spots: inside the null-file check, before the existing `return`, and in a new `else if (clearOnNonImage)` after the extension test. I keep the extension test exactly as it is, so the set of previewable files does not change. The null check grows from a one-line `if` into a braced block so the early return survives.

Blanking alone leaves an empty titled box, which can look as if something failed. So the second half of the feature is an optional placeholder string, `placeholderText`, default null, with its own setter and getter. The setter calls `repaint` so a change shows at once. In `paintComponent`, the background fill stays first. After it, the panel draws the image only if `image` is non-null. Otherwise, if a placeholder is set, it draws the text in the foreground colour, centred with the same half-width arithmetic already used for the image. Measuring the text needs `FontMetrics`, so that import joins the existing `java.awt` imports.

The null guard in `paintComponent` matters apart from the placeholder. Before any file is picked, `image` is already null and `drawImage` receives it. Java 2D tolerates that and draws nothing. Once clearing can put the panel back into that state at any moment, I would rather branch on it explicitly than rely on that tolerance. With no placeholder set, the null branch draws nothing, exactly as the panel does today before the first selection.

Take the default settings and a user who picks a .png and then a .txt. Today the .txt event fails the extension test, nothing changes, and the png stays on screen. With the new lines and `clearOnNonImage` still false, the `else if` is skipped and the result is identical. With the flag set to true, the same .txt event calls `clearPreview`. `image` becomes null, the repaint fills the strip, and since `image` is null the draw call is skipped. If the placeholder is "No preview" and the panel is 145 wide, the x position is 72 minus half the measured string width. For a text 60 pixels wide that is 42. The y position is half the height plus half of ascent minus descent, which puts the visual middle of the glyphs near the centre line.

A null file behaves the same way. Today it returns and keeps the old image. With the flag on, it clears first and then returns. Events with other property names are ignored in both versions, so directory changes that do not also change the selected file leave the preview alone. That matches the current contract.

`clearPreview` also resets the dimensions to zero. `paintComponent` only uses them inside the non-null branch, so stale values would be harmless today. Zeroing them keeps the fields consistent, so a later reader does not find a 140x70 size paired with no image. `backgroundColor` and the `previewWidth + 10` fill width are untouched. The placeholder is centred on `getWidth()`, as the image is, so it lands inside the area the fill clears.

I also fix the comment above the null check, which would otherwise be wrong once the flag exists. It now says the previous preview stays in place unless clearing has been enabled. The class header comment still describes the default path accurately, so I leave it.

A test should pin down four things. First, with the defaults, a non-image path and a null file both leave the previous image in place. Second, with `setClearOnNonImage(true)`, both cases blank the preview, while a .JPG path in upper case still loads. Third, `paintComponent` with a null image and a null placeholder draws nothing beyond the background fill. Fourth, with a placeholder set and no image, the text is drawn.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -29,6 +30,8 @@
 	private Image		image;
 	private static int previewWidth = 145;
 	private Color		backgroundColor;
+	private boolean		clearOnNonImage = false;
+	private String		placeholderText = null;
 
 /**
  *
@@ -49,6 +52,42 @@
 
 }
 
+/**
+ *
+ * 	When enabled, selecting no file or a file that is not a supported image
+ * 	clears the preview instead of keeping the previous image.
+ *
+ */
+public void setClearOnNonImage(boolean clear) {
+	clearOnNonImage = clear;
+}
+
+public boolean isClearOnNonImage() {
+	return clearOnNonImage;
+}
+
+/**
+ *
+ * 	Text drawn in the middle of the panel while no image is shown, or null for none.
+ *
+ */
+public void setPlaceholderText(String text) {
+	placeholderText = text;
+	this.repaint();
+}
+
+public String getPlaceholderText() {
+	return placeholderText;
+}
+
+private void clearPreview() {
+	icon = null;
+	image = null;
+	imageWidth = 0;
+	imageHeight = 0;
+	this.repaint();
+}
+
 @Override
 public void propertyChange(PropertyChangeEvent e) {
 
@@ -60,8 +99,12 @@
 
 	    File file = (File)e.getNewValue();
 
-	    // A null file or non-image path leaves the previous preview in place.
-	    if (file == null) return;
+	    // A null file or non-image path leaves the previous preview in place,
+	    // unless clearing on non-image selections has been enabled.
+	    if (file == null) {
+	    	if (clearOnNonImage) clearPreview();
+	    	return;
+	    }
 
 	    pathName = file.getAbsolutePath();
 
@@ -80,6 +123,8 @@
 			scaleImage();
 			this.repaint();
 
+	    } else if (clearOnNonImage) {
+	    	clearPreview();
 	    }
 	 }
 }
@@ -142,10 +187,18 @@
 public void paintComponent(Graphics g) {
 	g.setColor( backgroundColor );
 	g.fillRect(0, 0, previewWidth + 10, this.getHeight());
-	// Subtracting half the image size from the panel centre centres it on both axes.
-	g.drawImage( image, (this.getWidth()/2) - imageWidth/2,
-			(this.getHeight()/2) - imageHeight/2,
-			this);
-}
-
-}
+	if (image != null) {
+		// Subtracting half the image size from the panel centre centres it on both axes.
+		g.drawImage( image, (this.getWidth()/2) - imageWidth/2,
+				(this.getHeight()/2) - imageHeight/2,
+				this);
+	} else if (placeholderText != null) {
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor( this.getForeground() );
+		g.drawString( placeholderText,
+				(this.getWidth()/2) - fm.stringWidth(placeholderText)/2,
+				(this.getHeight()/2) + (fm.getAscent() - fm.getDescent())/2 );
+	}
+}
+
+}
